The playlist sender always splits a group's playlist into chunks of at most 100 items before sending them with the 'new' and 'add' commands. That limit is fixed inside the chunking logic, so callers cannot adjust it. A caller may want smaller requests for a player that answers slowly within the 5 second reply wait, or larger ones to cut round trips on long lists. Please make the chunk size configurable per sender, before the send starts, and reject sizes that make no sense. The default must remain 100 items so that existing callers behave exactly as they do today.

Today getNextSyncList decides the chunk bounds with a literal: if startIndex + 100 is below syncList.size(), endIndex becomes startIndex + 100, otherwise it is the list size. The same literal is repeated in the comment above that test and in the file's header comment. Both the 'new' command and every later 'add' command get their items from this method, so the literal alone sets the size of every request the sender makes. The 5 second reply wait in run() applies to each of those requests, so the amount of data per request decides whether a slow player can answer in time.

The wanted outcome is a per-instance chunk size. It defaults to 100 and can be set before the sender runs. I want it on the instance rather than as a static, because each group gets its own PlaylistSyncSendThread. PlaylistSyncCenter keeps them in SendThreadList and creates each one with the three-argument constructor. A static would let one group's setting leak into another's sync. I also avoid a new constructor parameter. The existing constructor call has to keep compiling and keep its behaviour, so an optional setter fits better than another signature.

The plan is to add a public DEFAULT_CHUNK_SIZE constant of 100 next to the HTTP constants. A chunkSize field starts at that value, and getChunkSize and setChunkSize go next to getGroupName. The setter rejects values below 1 with an IllegalArgumentException. A chunk size of zero would make getNextSyncList return an empty sublist for every non-empty remainder without moving sendIndex. The send loop reads an empty chunk as "nothing left", starts the finish timer and ends after 5 seconds without sending anything. A negative size would hand subList an end below its start. Failing loudly at the setter is clearer than either of those.

The field is read on a different thread from the one that sets it. run() hands the real work to PlaylistSyncCenter.workQueue, so getNextSyncList runs on a worker of that queue, while the setter is probably called on whichever thread builds the sender. I make the field volatile so a value set before start() is visible to the worker without more locking. getNextSyncList reads it once into a local, so a single call cannot mix two sizes if someone calls the setter during a sync.

That leads to a question about calling the setter mid-sync. I don't forbid it. Each chunk is computed from sendIndex plus whatever size is current, so a new size simply affects later chunks, and the items stay contiguous with nothing skipped or repeated. The documented contract is still "call before the send starts", because only then is the size of the first 'new' chunk guaranteed. I state that in the setter's javadoc and in the header comment.

I also rewrite the bound test itself. Comparing startIndex + 100 was safe with a small literal. With a caller-supplied size, startIndex + chunkSize could overflow when the caller passes something like Integer.MAX_VALUE to mean "send everything at once". The sum would wrap negative, pass the less-than test, and produce a negative endIndex. I compare the remaining count instead: syncList.size() - startIndex against the chunk size. That branch runs only when startIndex is below the size, so the difference is positive and cannot overflow. The test is the same as the old one for a size of 100: startIndex + 100 < size holds exactly when size - startIndex > 100.

Here is a worked example with 250 items and the default size. The current lines produce three chunks. The first is 0 to 100, since 100 < 250. The second is 100 to 200, since 200 < 250. The third is 200 to 250, since 300 is not below 250. The new lines give the same result: 250 remaining is more than 100, 150 remaining is more than 100, and 50 remaining is not, so endIndex is 250 and 50 items go out. The 'new' command carries items 0 to 99 and two 'add' commands follow. sendIndex ends at 250 and IndexCal.setSendIndex receives 100, 200 and 250 in turn, as it does now.

With the same 250 items and setChunkSize(40) called first, the 'new' command carries items 0 to 39. Five 'add' commands then carry 40 items each, up to index 240, and a sixth carries the last 10, because 10 remaining is not more than 40. After that getNextSyncList sees startIndex 250, which is at the list size, and returns an empty list. The finish timer and cancelSync then end the loop exactly as before. With setChunkSize(Integer.MAX_VALUE), 250 remaining is not more than the size, so the 'new' command carries the whole list in one request and no 'add' follows. No overflow happens on the way.

The empty-list path at the top of getNextSyncList does not change. It still returns an empty list and leaves sendIndex alone when startIndex is at or past the end, and the loop still depends on that to detect the finish. The same goes for the retry of the 'new' chunk: it resets sendIndex to 0 and calls getNextSyncList again, so the retried first chunk has the configured size too.

The comments need updating along with the code. The header says "chunks of at most 100 items". The comment inside getNextSyncList explains the cap with the worked sum 300 versus 250. Both become false or misleading once the size is configurable and the test compares remaining items. I reword them to name the default and to give the remaining-count example. I also add a line to the getNextSyncList javadoc saying the chunk is bounded by the configured size. Nothing about the commands, the reply check against HTTP_RECEIVE_OK, the timeouts or the callback changes.

For callers, the visible additions are the constant, the getter and the setter, plus the exception for a size below 1. Everything else keeps the same behaviour. A sender that never calls the setter produces the same sublists, the same sendIndex progression and the same log lines as today.

A test should pin several things. With the default, a list of 250 items is split into chunks of 100, 100 and 50. A configured size of 40 gives six chunks of 40 followed by one of 10, and the next call returns an empty list with sendIndex left at 250. Integer.MAX_VALUE returns the whole list in one chunk. setChunkSize(0) and setChunkSize(-5) throw and leave getChunkSize at its previous value. A list of exactly 100 items with the default gives one chunk of 100 and then an empty one, which checks the boundary where the remaining count equals the size.

@@ -1,5 +1,6 @@
 /*
- * Sends a group's playlist to the remote player in chunks of at most 100 items, with sendIndex
+ * Sends a group's playlist to the remote player in chunks of at most getChunkSize() items, which
+ * is DEFAULT_CHUNK_SIZE (100) unless setChunkSize is called before the send starts, with sendIndex
  * marking where the next chunk starts. run() places one task on the shared PlaylistSyncCenter work
  * queue. That task opens the remote list with PlaylistControl.newTracks, then loops calling
  * addTracks for each following chunk, and checks every reply for an HTTP 200 status line. When no
@@ -32,6 +33,10 @@
      * A reply is accepted when this status line appears anywhere in its text.
      */
     public static final String HTTP_RECEIVE_OK = HTTP_HEADER_V1_1 + " 200 OK";
+    /**
+     * Number of items sent per 'new' or 'add' command when no other chunk size is set.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 100;
 
     private String groupName = "";
     /**
@@ -39,6 +44,11 @@
      * returns.
      */
     private int sendIndex = 0;
+    /**
+     * Maximum number of items per chunk; always at least 1. Volatile because it is set by the
+     * creator of this sender and read on the work queue thread that performs the send.
+     */
+    private volatile int chunkSize = DEFAULT_CHUNK_SIZE;
     private PlayAndSyncMusic.PlaySyncParas paras = null;
     private List<SyncMediaItem> syncList = null;
     private IPlaylistSyncSendDone sendDone = null;
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Get the maximum number of items sent per command
+     * 
+     * @return the chunk size, DEFAULT_CHUNK_SIZE unless changed with setChunkSize
+     */
+    public int getChunkSize() {
+        return chunkSize;
+    }
+
+    /**
+     * Set the maximum number of items sent per command. Call it before the send starts so the
+     * first 'new' chunk uses it; a later call only affects the chunks computed after it, and the
+     * items sent stay contiguous either way.
+     * 
+     * @param chunkSize the maximum number of items per chunk, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1: " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+
+    /**
      * Get TAG
      * 
      * @return the log tag of this thread
@@ -106,7 +140,8 @@
     }
 
     /**
-     * Get next sync list music
+     * Get next sync list music. The chunk holds at most getChunkSize() items starting at
+     * startIndex.
      * 
      * @return the list as play list
      */
@@ -121,10 +156,13 @@
             return syncSubList;
         }
         int endIndex;
-        // Chunks are capped at 100 items; with 250 items and start 200, 300 is not below 250, so
-        // endIndex is 250 and 50 items are returned.
-        if ((startIndex + 100) < syncList.size()) {
-            endIndex = startIndex + 100;
+        // Chunks are capped at chunkSize items (100 by default); with 250 items and start 200, 50
+        // items remain, which is not more than 100, so endIndex is 250 and 50 items are returned.
+        // Comparing the remaining count rather than startIndex + chunkSize keeps a very large
+        // chunk size from overflowing. The size is read once so one chunk uses a single value.
+        int size = chunkSize;
+        if ((syncList.size() - startIndex) > size) {
+            endIndex = startIndex + size;
         } else {
             endIndex = syncList.size();
         }
